The Wi-Fi analyzer screen stops being live after the first interruption. If the user switches to another app and comes back, the per-second connection info stays frozen until the screen is opened afresh. The access point list is also scanned only when the screen opens or the user asks for a refresh, so it goes stale for someone walking around.

The connection info should update whenever the screen is in the foreground. The list should also rescan by itself, at most once a minute, while the screen is in the foreground and Wi-Fi is on. A manual refresh must still scan immediately and restart that minute.

The connection info is driven by `refreshRunnable`, which launches a `WifiInfoUpdateCoroutine` and then reposts itself with a delay of 1000 ms. The only place that posts it from outside is `onViewCreated`, and `onPause` removes it with `handler.removeCallbacks(refreshRunnable)`. These two callbacks are not a pair. A fragment can be paused and resumed many times while its view lives, but `onViewCreated` runs once per view. After the first pause nothing posts the runnable again, and the info stays at its last value.

It takes very little to trigger this. Going to the home screen and back does it, and so does anything that only pauses the activity, such as a system permission dialog. The second case is especially awkward on this screen, because Wi-Fi scanning needs a location permission on many Android versions, so such a dialog may well appear here.

The scan has a related gap. `refresh()` launches `scanAccessPoints()` once from `onViewCreated`, and afterwards only the menu listener calls it, through `owner.refresh()`. An analyzer is useful precisely when signal conditions change, yet its list is a snapshot from the moment the screen opened. Both problems come down to what should happen while the screen is in the foreground, so I want one mechanism to answer both.

The matching partner of `onPause` is `onResume`, so the first post of the runnable belongs there. I have to take it out of `onViewCreated` at the same time. If both posted it, two entries of the same runnable would be queued on a fresh open, each would repost itself, and the info would update twice a second. With the post only in `onResume`, each resume starts exactly one loop and each pause ends it. On a fresh open the loop starts slightly later than now, once the fragment is resumed, which should not be noticeable.

For the automatic scan I considered a second runnable with a delay of its own. It would need its own start and stop, and it would lose its progress on every pause: someone who leaves the screen every 50 seconds would never get a rescan. A check inside the existing tick is simpler. `refresh()` records when the latest scan started, and each tick compares that moment with the current time. The loop already wakes up every second, so a scan comes at most about a second after it falls due, and a pause cannot reset the count.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could trigger a scan too early or hold it back for a long time. `uptimeMillis()` stops during deep sleep, so a phone that spent an hour in a pocket could seem to have scanned only moments ago. `elapsedRealtime()` is monotonic and includes sleep, which is what the age of a scan should mean.

The interval needs some care because Android 9 and later limit a foreground app to four scans in two minutes. A 30-second interval would use up that whole allowance, and a scan requested from the menu could then be throttled. One automatic scan a minute uses about half of it and leaves room for the user. For the same reason the timestamp is set inside `refresh()` itself and not only on the automatic path: a manual refresh pushes the next automatic scan a full minute away. `refresh()` keeps its signature and still launches its scan immediately, so the menu listener needs no change.

Suppose a scan starts when `elapsedRealtime()` is 100000, the user leaves at 110000 and returns at 400000 to the same view. At present `onPause` removes the callback and nothing runs on return: no info update and no scan. Under the new behaviour `onResume` posts the runnable, and its first run updates the info and finds 300000 ms since the last scan. That is above 60000, so with Wi-Fi on it calls `refresh()` and the recorded start becomes 400000. If the user returns at 115000 instead, only 15000 ms have passed, so the info resumes at once and the next scan waits for the first tick at or after 160000.

With Wi-Fi off, an automatic scan is mostly pointless, so the check also asks `wifiManager.isWifiEnabled`. I test the elapsed time first, which avoids the query on most ticks. A skipped scan leaves the timestamp alone, so an overdue scan starts on the first tick after Wi-Fi is switched on again. A manual refresh does not go through this check and behaves as before even with Wi-Fi off. The `wifiManager` property is `lateinit`, but it is assigned in `onViewCreated`, which always precedes `onResume`.

Threading needs no extra protection. The runnable runs on the main looper, `onViewCreated` runs on the main thread, and menu callbacks arrive there too, so the timestamp is only touched on the main thread, while the scan itself stays on `Dispatchers.Default`. One point still has to be checked by hand: whether `scanAccessPoints()` keeps the scroll position when it refills the list, since it will now sometimes run without the user asking.

Tests should pin down the lifecycle first: after pause and resume on the same view the runnable runs again, and after several such cycles there is still only one run per second. With a controlled clock, a tick at 59999 ms after the last scan must not start a scan, and a tick at 60000 ms must. A manual refresh at 50000 ms has to move the next automatic scan to 110000 ms. Finally, with Wi-Fi disabled no automatic scan may start however much time passes, and nothing at all may run while the fragment is paused.

@@ -1,8 +1,10 @@
 /*
- * Shows a Wi-Fi analyzer list in a RecyclerView that stacks from the bottom. Once the view exists,
- * a main-looper Handler runs RefreshRunnable. Each run launches a WifiInfoUpdateCoroutine on the
- * main dispatcher and reposts itself every second until onPause removes it. refresh separately
- * runs scanAccessPoints on the Default dispatcher, off the main thread. A menu provider tied to
+ * Shows a Wi-Fi analyzer list in a RecyclerView that stacks from the bottom. While the fragment is
+ * resumed, a main-looper Handler runs RefreshRunnable: onResume posts it and onPause removes it.
+ * Each run launches a WifiInfoUpdateCoroutine on the main dispatcher and reposts itself after one
+ * second. refresh runs scanAccessPoints on the Default dispatcher, off the main thread. It is
+ * called when the view is created, on request from the menu, and by RefreshRunnable once a minute
+ * has passed since the latest scan started, provided that Wi-Fi is on. A menu provider tied to
  * the view lifecycle adds the analyzer's menu actions.
  */
 package app.fragments
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
     var binding: WifiAnalyzerBinding? = null
     lateinit var wifiManager: WifiManager
 
+    private companion object {
+        // Time between two updates of the connection info, in milliseconds.
+        const val INFO_UPDATE_INTERVAL = 1000L
+
+        // Least time between the latest scan and an automatic one, in milliseconds. Android 9 and
+        // later allow a foreground app four scans in two minutes, so one scan a minute leaves room
+        // for those that the user asks for.
+        const val AUTO_SCAN_INTERVAL = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the latest scan, automatic or requested.
+    // Only used on the main thread.
+    private var lastScanStart = 0L
+
     val handler = Handler(Looper.getMainLooper())
 
     inner class RefreshRunnable : Runnable {
@@ -43,7 +60,12 @@
 
             // Reposting the same instance creates the loop, and removeCallbacks with that instance
             // is the only thing that stops it.
-            handler.postDelayed(this, 1000) // Refresh every 1000 milliseconds (1 second)
+            handler.postDelayed(this, INFO_UPDATE_INTERVAL)
+
+            // The list changes far more slowly than the connection info, so most ticks skip the scan.
+            if (isAutoScanDue()) {
+                refresh()
+            }
         }
     }
 
@@ -57,6 +79,13 @@
         val view: View = inflater.inflate(R.layout.fragment_wifi_analyzer, container, false)
         binding = WifiAnalyzerBinding.bind(view)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause ends the loop, so every return to the screen has to start it again. This is the
+        // only place that starts it; a second one would make two loops run side by side.
+        handler.post(refreshRunnable)
     }
 
     override fun onPause() {
@@ -92,9 +121,8 @@
             }
         }
 
-        // The first tick runs on the next main-loop pass, not synchronously, while refresh starts
-        // its scan right away in the background.
-        handler.post(refreshRunnable)
+        // A new view starts with a scan in the background, whatever the age of the latest one.
+        // The refresh loop is started by onResume, which follows once the view is in place.
         refresh()
 
         // Setting menu click listener
@@ -105,8 +133,21 @@
     }
 
 
-    /** Lists the access points of a new scan. */
+    /**
+     * Whether the running refresh loop should start a scan by itself. While Wi-Fi is off the scan
+     * stays due, so it starts on the first tick after Wi-Fi is switched on again.
+     */
+    private fun isAutoScanDue(): Boolean {
+        val sinceLastScan = SystemClock.elapsedRealtime() - lastScanStart
+        return sinceLastScan >= AUTO_SCAN_INTERVAL && wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Lists the access points of a new scan. The scan starts at once, and the next automatic one
+     * waits for a full AUTO_SCAN_INTERVAL from now.
+     */
     fun refresh() {
+        lastScanStart = SystemClock.elapsedRealtime()
         lifecycleScope.launch(Dispatchers.Default) { scanAccessPoints() }
     }
 }
